The camera screen tests leave several behaviours unproven. A camera with a non-default password is only shown to fail, never to connect when the list entry carries the right password. Five of the eight arrow directions are never pressed, and a cancelled preset dialog is never checked. The talk test never confirms that audio actually stops, or that it can start again. The mu-law encoder is checked at four samples only. These tests should cover each of these cases so that regressions in them are caught, without weakening any existing check.

The test class drives the live camera screen against a loopback camera and checks what reaches the camera. Reading through the cases, the coverage is uneven. Several features are exercised only on their unhappy path, or only in part, and a broken implementation could pass.

The clearest gap is authorization. `connectionErrorsCloseTheView` starts a camera with `--password secret`. It opens it through `open(int, int)`, which always builds the list entry as `new Obj_Cam(..., "/mobile", "admin", "admin", "", "")`, and expects `str_authorize_fail`. Nothing shows that the same camera plays when the entry holds the right password. A screen that always failed against password-protected cameras would still pass the suite. The static `open` hard-codes the credentials, so no test can express the positive case today.

I do not want to change what `open(int, int)` does, because the error test and `open(String...)` rely on it. I keep it as it is and make it delegate to a new three-argument `open(int, int, String)` with the password it always used, "admin". The overload builds the same entry with the given password in the slot that currently holds the second "admin". A new test then starts the camera with `--password secret` and opens it with "secret". It waits on the same condition `connect` uses, `probeTask != null && listenState != 3`. It then asserts `playState` is 2, the view is not finishing and `taskDialog` is not showing. That mirrors what the first test accepts as "playing". I considered adding a password parameter to `connect` instead, but `connect` is an instance method that always starts its own camera from option strings. The password test needs to start the camera itself, so the static path is the right place.

The pan-tilt test presses only "up", "leftdown" and "rightup" among the arrows. The other five directions are never clicked. A swapped sign or a missing handler on any of them would go unnoticed. From the three present pairs the convention is clear: up is `ptzmove=0,1`, left-down is `-1,-1`, right-up is `1,1`. So "down" should give `0,-1`, "left" `-1,0`, "right" `1,0`, "leftup" `-1,1` and "rightdown" `1,-1`. I add those five to the `steps` table. The tags follow the naming of the three existing ones, though the layout still has to be checked to confirm they are spelled that way.

Adding "left" creates a trap. Later in the same test, a press at (x, y) dragged to (x + 100, y) awaits `ptzmove=-1,0`. That is exactly what the left arrow sends. With `awaitCommand` based on `contains`, the drag check would pass instantly from the arrow's earlier command, and that would quietly loosen an existing check. Dropping "left" from the table would leave it untested. Instead I count occurrences. Before the drag I record `Collections.frequency(camera.commands, "ptzmove=-1,0")`. After the touch events I wait until the frequency exceeds that count. This keeps the drag assertion as strict as it is now, whatever came before it. It assumes `camera.commands` is a collection that keeps repeated entries, which the test's use of it as a recorded log suggests. That still has to be checked, because a set would make the count stop at one. The change needs an import of `java.util.Collections`.

The preset part shows that a later OK replaces a pending one: after entering 9 and then 3, only `ptzpreset=3` arrives. It never covers the negative button. A dialog that sends whatever was typed even on Cancel is a realistic slip. I add a third round: open the preset dialog, type "5", press `BUTTON_NEGATIVE`. Asserting absence right away proves little, since a send could still be pending. So I check `ptzpreset=5` is absent at the very end of the test, after `ptzpatrol=stop` has been awaited. By then the camera has received every later command. A preset queued from the cancelled dialog would almost certainly have been sent by that point, or replaced only if another OK followed, and none does.

The talk test clicks "speak", waits for three datagrams, and clicks "speak" again. It passes 600 ms and checks `audioBytes == datagrams * 1036`. That proves packets are whole. It does not prove that the second click stops anything. If talking never stopped, the byte ratio would still hold, because every packet is full-sized. So I take the datagram count after the 600 ms settle, pass another 600 ms, and assert the count is unchanged. Then I exercise the toggle once more: click "speak", wait for the count to pass the recorded value, click "speak", settle, and repeat the whole-packet equality over the combined total. For example, if the first session ended at 5 datagrams and 5180 bytes, the present test stops there. The new lines require it to still read 5 after another 600 ms. They also require a later total such as 9 datagrams to come with exactly 9324 bytes. I update the test's opening comment so it describes the stop and restart as well.

The variable holding the count is declared `final long`. The lambda passed to `Phone.await` must capture it, and a long holds the field whether it is declared int or long. `assertEquals(sent, camera.datagrams)` then resolves to the long overload either way.

For mu-law, `muLawEncoding` pins four points: 0 gives 0xFF, 32767 gives 0x80, -32768 gives 0x00, and 100 gives 0xF2. An encoder with a wrong segment boundary, or a sign handled wrongly for small negatives, could satisfy all four. G.711 gives stronger properties that hold for every sample. Non-negative inputs produce codes in 0x80–0xFF and negative inputs codes in 0x00–0x7F. Because the stored byte is inverted, the code never rises as the magnitude grows within each half. Across the full 16-bit range every one of the 256 codes is produced.

The new mu-law test sweeps 0 to 32767, starting from a previous value of 0xFF, and asserts each code is at least 0x80 and no greater than the one before. It then sweeps -1 down to -32768 from a previous value of 0x7F, asserting the code never rises. That bound also keeps every negative code at or below 0x7F. Finally it marks every code seen over the whole range and asserts none is missing.

The endpoints agree with the existing asserts. 0 maps to 0xFF, the top of the positive half, and 32767 to 0x80, its bottom. -32768 maps to 0x00. The sample -1 has magnitude 0 or 1 depending on how the encoder negates, and either way lands on 0x7F, so the starting bound of 0x7F is safe. The calls pass an int variable. The existing test already calls `encodeMuLaw(0)` with a bare int literal, which method invocation cannot narrow, so the parameter is at least int and the calls compile. The sweeps make about 131 thousand plain calls, which is cheap. Assertion messages name the failing sample or code so a failure points at the boundary that broke.

Edge cases I keep in mind are these. The password overload must keep the user "admin" so only the password differs from the failing case. Cancelling the preset dialog must not leave a dialog that confuses later `getLatestAlertDialog` calls; the next preset use is not in this test, so that is fine. The restarted talk session must be stopped before the test ends, so the camera is not receiving audio during `closeCamera`.

Nothing here changes how existing tests behave. `open(int, int)` still builds the identical entry, and the old assertions all remain. The drag check is held to the same strictness as before, now independent of the arrows that precede it.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ipcamera.IpCamera;
@@ -70,10 +71,15 @@
 	}
 
 	static CamView open(int httpPort, int rtspPort) throws Exception {
+		return open(httpPort, rtspPort, "admin");
+	}
+
+	// Same as above, but the list entry carries the given password; the user stays admin.
+	static CamView open(int httpPort, int rtspPort, String password) throws Exception {
 		CamList list = CamListTest.openList();
 		// An empty location. After the three samples the new camera sits at index 3, which the row
 		// click then uses.
-		CamList.cams.add(new Obj_Cam("porch", "127.0.0.1", "" + httpPort, "" + rtspPort, "/mobile", "admin", "admin", "", ""));
+		CamList.cams.add(new Obj_Cam("porch", "127.0.0.1", "" + httpPort, "" + rtspPort, "/mobile", "admin", password, "", ""));
 		list.listView.performItemClick(null, 3, 3);
 		return (CamView) Phone.next(list);
 	}
@@ -181,6 +187,17 @@
 		assertErrorClosesTheView(open(camera.httpPort(), camera.rtspPort()), R.string.str_no_network);
 	}
 
+	@Test
+	public void theRightPasswordFromTheListConnects() throws Exception {
+		// The camera that refuses admin/admin above plays once the list entry carries its password.
+		camera = IpCamera.start("--http", "0", "--rtsp", "0", "--password", "secret");
+		final CamView view = open(camera.httpPort(), camera.rtspPort(), "secret");
+		Phone.await(() -> view.probeTask != null && view.listenState != 3);
+		assertEquals(2, view.playState);
+		assertFalse(view.isFinishing());
+		assertFalse(view.taskDialog.isShowing());
+	}
+
 	static void assertErrorClosesTheView(final CamView view, int message) throws Exception {
 		final String text = view.getString(message);
 		// Waits for a dialog with exactly this message. OK finishes the view, and reset keeps the
@@ -199,7 +216,9 @@
 		assertEquals(View.VISIBLE, view.findViewById(R.id.player_arrow).getVisibility());
 		// Each tag and the command it must send; for example "leftdown" sends ptzmove=-1,-1 and
 		// "home" sends ptzgohome=1.
-		String[][] steps = {{"up", "ptzmove=0,1"}, {"leftdown", "ptzmove=-1,-1"}, {"rightup", "ptzmove=1,1"},
+		String[][] steps = {{"up", "ptzmove=0,1"}, {"down", "ptzmove=0,-1"}, {"left", "ptzmove=-1,0"},
+				{"right", "ptzmove=1,0"}, {"leftup", "ptzmove=-1,1"}, {"rightdown", "ptzmove=1,-1"},
+				{"leftdown", "ptzmove=-1,-1"}, {"rightup", "ptzmove=1,1"},
 				{"f_plus", "ptzfocusspeed=3&ptzfocus=far"}, {"f_minus", "ptzfocusspeed=3&ptzfocus=near"},
 				{"i_plus", "ptziris=open"}, {"i_minus", "ptziris=close"}, {"ia", "ptziris=auto"}, {"home", "ptzgohome=1"}};
 		for (String[] step : steps) {
@@ -216,6 +235,12 @@
 		}
 		awaitCommand("ptzpreset=3");
 		assertFalse(camera.commands.contains("ptzpreset=9"));
+		// A preset dialog closed with Cancel sends nothing; checked at the end, once the patrol
+		// commands have arrived.
+		click(view, "preset");
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(cancelled).getView()).setText("5");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		// Click-to-go hides the arrows. A tap a quarter of the way into the surface sends
 		// ptzmoveto, and a press dragged 100 pixels right sends ptzmove=-1,0.
@@ -226,15 +251,18 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		awaitCommand("ptzmoveto=1722,644");
+		// The left arrow already sent ptzmove=-1,0, so the drag must add another one.
+		final int lefts = Collections.frequency(camera.commands, "ptzmove=-1,0");
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x + 100, y);
-		awaitCommand("ptzmove=-1,0");
+		Phone.await(() -> Collections.frequency(camera.commands, "ptzmove=-1,0") > lefts);
 
 		// The patrol control toggles between start and stop.
 		click(view, "patrol");
 		awaitCommand("ptzpatrol=start");
 		click(view, "patrol");
 		awaitCommand("ptzpatrol=stop");
+		assertFalse(camera.commands.contains("ptzpreset=5"));
 	}
 
 	@Test
@@ -263,11 +291,20 @@
 		click(view, "speak");
 		// Speak toggles talking. After three datagrams it is stopped, and the 600 ms wait lets the
 		// last packets arrive. The byte total equal to datagrams times 1036 shows that every
-		// packet is full-sized and none is partial.
+		// packet is full-sized and none is partial. Stopped talk sends nothing more, and a second
+		// session starts and stops the same way.
 		Phone.await(() -> camera.datagrams >= 3);
 		click(view, "speak");
 		Phone.pass(600);
 		assertTrue(camera.audioBytes > 0);
+		assertEquals(camera.datagrams * 1036L, camera.audioBytes);
+		final long sent = camera.datagrams;
+		Phone.pass(600);
+		assertEquals(sent, camera.datagrams);
+		click(view, "speak");
+		Phone.await(() -> camera.datagrams > sent);
+		click(view, "speak");
+		Phone.pass(600);
 		assertEquals(camera.datagrams * 1036L, camera.audioBytes);
 	}
 
@@ -279,6 +316,33 @@
 		assertEquals((byte) 0x80, view.encodeMuLaw(32767));
 		assertEquals((byte) 0x00, view.encodeMuLaw(-32768));
 		assertEquals((byte) 0xF2, view.encodeMuLaw(100));
+	}
+
+	@Test
+	public void muLawCodesFollowTheSignAndFallWithTheMagnitude() {
+		CamView view = Robolectric.buildActivity(CamView.class).get();
+		// Non-negative samples get codes 0x80 to 0xFF and negative ones 0x00 to 0x7F. Within each
+		// half the code never rises as the magnitude grows, since mu-law stores it inverted.
+		int previous = 0xFF;
+		for (int sample = 0; sample <= 32767; sample++) {
+			int code = view.encodeMuLaw(sample) & 0xFF;
+			assertTrue("sample " + sample, code >= 0x80 && code <= previous);
+			previous = code;
+		}
+		previous = 0x7F;
+		for (int sample = -1; sample >= -32768; sample--) {
+			int code = view.encodeMuLaw(sample) & 0xFF;
+			assertTrue("sample " + sample, code <= previous);
+			previous = code;
+		}
+		// Every one of the 256 codes is reached somewhere in the 16-bit range.
+		boolean[] seen = new boolean[256];
+		for (int sample = -32768; sample <= 32767; sample++) {
+			seen[view.encodeMuLaw(sample) & 0xFF] = true;
+		}
+		for (int code = 0; code < 256; code++) {
+			assertTrue("code " + code, seen[code]);
+		}
 	}
 
 	@Test
